When the protocol tab loads its settings, the code that sets the raw and telnet boxes, the TCP socket listener panel and the socket field is written out three times with small differences in order. It should be stated once, with unchanged behaviour, so the three cases cannot drift apart.

In setDefaults the stored tcpport and telnetport values are sorted into three cases: both off, telnet only, and raw only. Each case repeats the same four steps. It sets tcpCB, sets telnetCB, sets the tcpSocketCP panel's state and puts text into socketTF. Apart from the order of steps in one case, only the values differ. In every case the panel is on exactly when one of the two boxes is ticked. The telnet branch also sets the boxes in the opposite order from the others. This only makes the copies harder to compare by eye. A future change to how the listener is shown, such as clearing the field, would have to be made in three places.

I want one private method that takes whether raw is chosen, whether telnet is chosen, and the text for the socket field. It sets both boxes, sets the panel to raw-or-telnet, and fills the field. The three branches each become a single call inside one if / else-if chain. I considered sharing more with generateConfiguration and validateInputs, which also pick between raw and telnet on tcpCB. Those go in the other direction, from controls to strings, and have their own defaults and messages. Folding them in would mix two jobs and change no duplication that actually matters.

The branch conditions stay exactly as they are, including the case where both ports carry real numbers. None of the three conditions holds there, so the controls are left untouched, as now. The helper always sets tcpCB before telnetCB. For the telnet case this is tcpCB false then telnetCB true instead of the reverse. The two are in one checkbox group, so both orders leave the same selection, telnet ticked and raw clear. A test should load each stored pair and check the two boxes, the panel state and the field text.

With tcpport "4010" and telnetport "none", the current lines reach the raw branch and tick Raw, clear Telnet, turn the panel on and show 4010. The new call does the same with true, false, "4010". With both "none", both versions clear the boxes, turn the panel off and empty the field.

@@ -172,6 +172,19 @@
   } // end of layoutTCPSocketCP( )
 
 
+  /**
+   * Shows one socket choice: the raw and telnet boxes as given, the listener panel on when either
+   * is ticked, and the socket field holding the given text.
+   */
+  private void showSocket( boolean raw, boolean telnet, String socket )
+  {
+    tcpCB.setState( raw );
+    telnetCB.setState( telnet );
+    tcpSocketCP.setState( raw || telnet );
+    socketTF.setText( socket );
+  } // end of showSocket( boolean, boolean, String )
+
+
   public void handleUserAction( Event evt )
   {
     // Only the "none" box reacts: checking it disables the identification field, matching what
@@ -331,30 +344,11 @@
     // Example: tcpport "none" and telnetport "4001" take the second branch, ticking Telnet,
     // enabling the listener panel and putting 4001 in the field.
     if( tcpNone && telnetNone )
-    {
-      tcpCB.setState( false );
-      telnetCB.setState( false );
-      tcpSocketCP.setState( false );
-      socketTF.setText( "" );
-    } // IF both are off, nothing is turned on
-    else
-    {
-      if( ! telnetNone && ( tcpNone || tcpBlank ) )
-      {
-        telnetCB.setState( true );
-        tcpCB.setState( false );
-        tcpSocketCP.setState( true );
-        socketTF.setText( telnet );
-      } // IF telenet is enabled and TCP is not
-
-      else if( ! tcpNone && ( telnetNone || telnetBlank ) )
-      {
-        tcpCB.setState( true );
-        telnetCB.setState( false );
-        tcpSocketCP.setState( true );
-        socketTF.setText( tcp );
-      } // IF not telenet is enabled and TCP is
-    } // ELSE something is turned on
+      showSocket( false, false, "" );    // both are off, nothing is turned on
+    else if( ! telnetNone && ( tcpNone || tcpBlank ) )
+      showSocket( false, true, telnet ); // telnet is enabled and TCP is not
+    else if( ! tcpNone && ( telnetNone || telnetBlank ) )
+      showSocket( true, false, tcp );    // TCP is enabled and telnet is not
 
     String ident = (String) serviceInfo.findInHash( "identification" );
     // The match ignores case, so the "NONE" written by generateConfiguration ticks the box again
